The dispatcher only ever appends callbacks, so the order in which components register decides who hears an event first. For the boolean key, touch, trackball and generic-motion hooks this matters: the first callback that returns true stops the dispatch, and a late registrant can never get ahead of one that is already there. Code that must see or claim input before everything else, such as an overlay or a debugging hook, has no way to do so. A way to register a callback at the front of the order is wanted. It must stay safe when called from inside a running dispatch, the same as adding a callback is today.

Today `addCallback` either queues a runnable, when `depth` is above zero, or calls `callbacks.add(callback)`, which appends to the tail of the LinkedList. Every hook walks `callbacks` from head to tail. Position in the list is therefore set entirely by registration order, and the header comment states that order as a fixed rule.

For the void hooks such as `onCreate` or `onPause`, order hardly matters because every callback is told anyway. The boolean hooks are different. `onPreKeyEvent`, `onPostTouchEvent` and the others break out of the loop at the first true result. A callback registered after one that consumes an event is silently skipped. Nothing in the public surface lets a caller change where a callback lands, and `callbacks` is a public field, so the only workaround today is to reach into the list directly. That bypasses the pending queue and can throw ConcurrentModificationException mid-dispatch.

Here is a concrete case. With callbacks [A, B], where both return true from `onPreKeyEvent`, only A runs. If C is registered through `addCallback`, the list becomes [A, B, C], and `onPreKeyEvent` still returns A's true without C ever being called. With a front insertion, the list becomes [C, A, B]. C is called first, and if it returns true, the dispatch returns true with A and B skipped. If C returns false, A runs next and behaves exactly as before.

I am adding a public `addCallbackFirst` rather than an index-taking overload. An index is fragile here. A call made during a dispatch is deferred, and by the time the queued action replays, earlier queued adds and removes may have shifted the positions, so an index chosen at call time would mean something different at replay time. "Ahead of everything registered so far" keeps its meaning however long the action waits in `pending`. It also covers the real need, which is getting the first chance at an event.

I considered folding both adds into one private helper with a boolean flag. That would change what the queued runnable in `addCallback` calls: today it re-enters `addCallback` itself, which a subclass could override. To leave existing behaviour exactly as it is, `addCallback` keeps its body, and the new method mirrors its structure. It has the same null check with the same message, the same deferral while `depth > 0`, and `callbacks.addFirst` in place of `callbacks.add`. The file already repeats one small pattern per hook, so one more mirrored method fits its style.

Deferral matters even more here than for appending. Inserting at the head while a for-each iterator is live on the LinkedList is a structural change, and the next `next()` would throw. So while `depth` is above zero, the call queues a runnable that calls `addCallbackFirst` again. `endBatch` replays `pending` first-in first-out only after `depth` has dropped to zero, so the replayed call takes the direct branch. The callback therefore first receives events in the next dispatch, the same rule that applies to `addCallback`.

There are some edge cases. Two front insertions, X then Y, leave Y ahead of X, because each goes to the head. That is true whether they run directly or are replayed from the queue, since the queue keeps call order. A mix of queued `addCallback` and `addCallbackFirst` calls replays in call order, so the final list matches what the same calls would give outside a dispatch. There is still no duplicate check, so a callback added once at each end runs twice per event.

That duplicate case makes the `removeCallback` comment worth sharpening. `LinkedList.remove` drops the first match by `equals`, scanning from the head. Once front insertion exists, "first" means the copy nearest the front, which may be the one added most recently rather than the oldest. The comment on the `callbacks` field and the header comment should also say that list order is dispatch order and that there are now two ways to place a callback. The early-exit comment in `onPostKeyEvent` should mention that a front-added callback gets the first chance to claim the event.

Callers are unaffected. `ActivityLifecycleManager` only drives the void lifecycle hooks on `globalDispatcher`. `SdkManager` only constructs the dispatcher, and `ActivityRecord` holds one. None of them depends on anything beyond the existing methods, whose signatures and behaviour stay as they are.

A test should pin down several things. First, `addCallbackFirst(C)` on [A, B] yields [C, A, B], and C's true result from a boolean hook hides the event from A and B. Second, a call from inside a hook does not throw, does not change the list during that dispatch, and takes effect at the head once the outermost `endBatch` runs. Third, two front insertions end in reverse call order. Fourth, a null argument throws IllegalArgumentException with "callback is null.", matching `addCallback`.

@@ -1,10 +1,11 @@
 /*
- * Fans each ActivityCallbacks hook out to a list of registered callbacks in the order they were
- * added, so one dispatcher can stand wherever a single ActivityCallbacks is expected. Every
- * dispatch raises depth while it walks the list and lowers it through endBatch. An addCallback or
- * removeCallback made while depth is above zero is queued in pending instead of changing the list
- * mid-iteration. Void hooks reach every callback, while boolean hooks stop at the first callback
- * that returns true and return that result.
+ * Fans each ActivityCallbacks hook out to a list of registered callbacks in list order, so one
+ * dispatcher can stand wherever a single ActivityCallbacks is expected. addCallback appends a
+ * callback after all those already registered, while addCallbackFirst puts it ahead of them.
+ * Every dispatch raises depth while it walks the list and lowers it through endBatch. An
+ * addCallback, addCallbackFirst or removeCallback made while depth is above zero is queued in
+ * pending instead of changing the list mid-iteration. Void hooks reach every callback, while
+ * boolean hooks stop at the first callback that returns true and return that result.
  */
 package app.lifecycle;
 
@@ -16,7 +17,8 @@
 public class CallbackDispatcher implements ActivityCallbacks {
     /**
      * Every hook walks this list with for-each, and a structural change during that walk would
-     * throw ConcurrentModificationException, hence the pending queue.
+     * throw ConcurrentModificationException, hence the pending queue. List order is dispatch
+     * order: the head is told of each event first.
      */
     public LinkedList<ActivityCallbacks> callbacks = new LinkedList<>();
     /**
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Add a lifecycle callback to this dispatcher
+     * Add a lifecycle callback to this dispatcher, after every callback already registered
      * @param callback the callback to be added
      */
     public void addCallback(final ActivityCallbacks callback) {
@@ -73,6 +75,32 @@
         }
     }
 
+    /**
+     * Add a lifecycle callback ahead of every callback already registered, so it is told of each
+     * event first and, for boolean hooks, gets the first chance to handle it
+     * @param callback the callback to be added
+     */
+    public void addCallbackFirst(final ActivityCallbacks callback) {
+        if(callback == null) {
+            throw new IllegalArgumentException("callback is null.");
+        }
+
+        // Inserting at the head while a dispatch walks the list would break its iterator just as
+        // an append would, so the add is queued the same way as in addCallback. Replayed in call
+        // order, two queued front adds leave the later one ahead, as direct calls would.
+        if(depth > 0) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    addCallbackFirst(callback);
+                }
+            });
+        } else {
+            // As with addCallback there is no duplicate check.
+            callbacks.addFirst(callback);
+        }
+    }
+
     @Override
     public void onCreate(ActivityRecord record) {
         // Void hooks have no early exit, so every registered callback is told.
@@ -101,7 +129,8 @@
         depth++;
         for(ActivityCallbacks callback : callbacks) {
             result = callback.onPostKeyEvent(record, event);
-            // Stopping here lets the first callback that handles the event hide it from the rest.
+            // Stopping here lets the first callback that handles the event hide it from the rest;
+            // a callback added through addCallbackFirst gets that first chance.
             if(result) {
                 break;
             }
@@ -146,8 +175,9 @@
                 }
             });
         } else {
-            // LinkedList.remove drops only the first entry that matches by equals, and does
-            // nothing if the callback is absent.
+            // LinkedList.remove drops only the first entry that matches by equals, counting from
+            // the head, and does nothing if the callback is absent. With a callback added both
+            // through addCallback and addCallbackFirst, the copy nearer the head goes first.
             callbacks.remove(callback);
         }
     }
